In the shop list module, all stores share a single expanded-or-collapsed state for their promotion tags. After one store is expanded, the first tap on another store's expand button does nothing visible, and any rebind collapses a store the user had opened.

Each store should keep its own state within its module, and a rebind should restore it. The button should work even when other text in the row fails to bind. Stores with too few tags for a button stay collapsed, and a store that leaves the module's list starts collapsed if it returns.

The expand button on a store row works from one boolean, isExpandAll, which belongs to the provider and not to any row. changePreView flips that boolean and then sizes the tag container of whichever row was tapped. The value therefore records the result of the last tap anywhere, while the method treats it as the state of the row in hand. The two agree only while the user keeps tapping the same row and nothing rebinds.

Binding makes the mismatch worse. defaultNoExpand sets the container to 20dp on every call and shows the expand icon when the button is wanted, but it never touches isExpandAll. After a rebind the row looks collapsed while the boolean may still be true, so the next tap turns it false and collapses a row that is already collapsed.

Take stores 11 and 12, both with enough tags for a button. Today, tapping 11 turns isExpandAll from false to true and 11 opens. Tapping 12 turns it back to false, so 12 is given the 20dp height and expand icon it already has. Only a second tap on 12 opens it. With state held per store, the first tap on 12 finds no record for 12, stores one and opens it, and 11 remains open.

The second example is a rebind. Store 11 is open, the row is bound again, and today it comes back at 20dp with the boolean still true, so the user has to tap twice to get the tags back. With a record for 11, the bind finds it, gives the container WRAP_CONTENT and shows the shrink icon. The next tap removes the record and collapses the row, which matches what the user sees.

The smallest repair would be to reset isExpandAll in defaultNoExpand. That does not hold up, because binding any row would then clear the state of every other row, and two open stores still could not be represented. Reading the state back from the container's current height would fix the dead tap, but it ties the state to a view that gets reused for other stores, and it has nothing to restore after a rebind.

Putting an expanded field on the store object is also tempting, since the binding code already has the item. But setMultiItem builds a fresh adapter each time, and the store objects probably come from a new response whenever the module is bound again, so the field would be lost in exactly the case I want to cover. The provider outlives those objects: the CMS adapter registers one ShopListProvider instance for its fragment. The record belongs there.

Because one provider instance serves the whole adapter, a store id on its own is not a sufficient key. If a page has two shop-list modules that both include store 11, opening it in one should not open it in the other on its next bind. I group the expanded store ids by module id. setMultiItem already receives moduleId as a parameter, so the row code can pass it along with no new plumbing and no change to any public signature.

The record also needs an end. A module's list can change between binds, and an id that is never dropped would let a store come back already open long after the user last saw it. At the start of setMultiItem I trim the module's record to the stores in the incoming list. The existing visibility check there allows for a null list, so the trimming has to accept null too and treat it as no stores.

Where the click listener is attached starts to matter. It is currently the last call in a chain inside a block that catches any Exception and prints it. If something earlier in that block throws, the listener is never set. On a reused row the old listener stays, and under the present code that happens to work, since every listener flips the same boolean. Once the listener carries a store id, a stale one would record the wrong store. I attach it beside the code that decides whether the button is shown, outside the try block. A side benefit is that a new row whose earlier text fails to bind still gets a working button.

The rule for showing the button does not change. The nearby comment says it is hidden when there are no tags and when there are fewer than 5, and the flag passed at bind time carries the second case. A store could be recorded as open and then come back with fewer tags. Restoring it open would leave the user with no way to close it, so the bind step opens a store only when the flag is true and a record exists. Otherwise the container goes to 20dp, as today.

In that case I leave the record alone instead of deleting it. If the tag count recovers while the store is still in the module, it opens again, which is still the user's last choice. The branch with no tags at all only hides the button and leaves the container height as it is, and I keep that branch as it stands, because giving an empty container a height could change the spacing of rows nobody asked about.

Both the tap and the bind need the same pairing of icon and height, which today is written out in two methods. I keep the existing if and else as the single place that draws a given state, and have both paths call it. One small consequence is that the icon is now also set while the button is hidden, which has no visible effect. The name defaultNoExpand would be false once a bind can open a row, so it becomes bindPreView. It is private, and the comment that mentions it has to follow.

The collections are plain ones. The listener runs on the main thread and the bind is adapter work, so a HashMap of HashSet values is enough with no locking. Ids go through a long before they are boxed, so lookups always compare Long with Long. The comment at the top of the file that mentions one expand flag also needs to describe the new state.

A test should bind two stores with at least five tags each, tap each button once and expect both open, then bind again and expect both still open. It should also check that the same store id under another module id stays collapsed, that a recorded store with four tags is shown at 20dp with no button, and that a store missing from one list and present in the next starts collapsed. A row whose sales text cannot be parsed is a good last case, since its button should still open its own store.

@@ -6,7 +6,7 @@
  * Only the last step builds the inner store adapter, and each store row then starts its own goods
  * request followed by a price-and-stock request that fills a nested list. Every request is bound
  * to the host fragment's view lifecycle and delivers on the main thread, and the only mutable
- * fields shared across rows are the page color and one expand flag.
+ * fields shared across rows are the page color and the record of stores with expanded tags.
  */
 package com.obvario.ecstore.platform.home.provider;
 
@@ -64,9 +64,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -294,9 +296,11 @@
 
     /**
      * Builds a fresh adapter over the enriched stores each time. The store list is shown only when
-     * the list is non-null and non-empty.
+     * the list is non-null and non-empty. Expanded tags are remembered only for stores that are
+     * still in the list.
      */
     public void setMultiItem(BaseViewHolderExt helper, List<StoreModuleDataBean.ListObj> storeModuleDataBean, long moduleId) {
+        keepListedStores(moduleId, storeModuleDataBean);
         helper.setGone(R.id.rv_recommendation_goods, storeModuleDataBean != null && !storeModuleDataBean.isEmpty());
         BaseQuickAdapter adapter = new BaseQuickAdapter<StoreModuleDataBean.ListObj, BaseViewHolderExt>(R.layout.fragment_new_home_shop_list_item, storeModuleDataBean) {
             @Override
@@ -408,9 +412,6 @@
                                     case 3:
                                         mFragment.start(NewServiceShopDetailFragment.getInstance(String.valueOf(item.getStoreId())));
                                 }
-                            })
-                            .setOnClickListener(R.id.expand_all, v -> {
-                                changePreView(helper);
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,7 +526,7 @@
                     tv_ser_activities_list.setVisibility(View.GONE);
                 }
                 // The expand button is hidden when there are no tags. It is also hidden when fewer
-                // than 5 tags exist, because defaultNoExpand then gets false. For example, 2
+                // than 5 tags exist, because bindPreView then gets false. For example, 2
                 // labels and 2 tags give 4 items and no button.
                 if (tv_ser_activities_list.getVisibility() == View.GONE) {
                     helper.setGone(R.id.expand_all, false);
@@ -538,7 +539,12 @@
                             }
                         }
                     }
-                    defaultNoExpand(helper, flag);
+                    // Set outside the try block above, so a reused row never keeps a listener that
+                    // belongs to another store.
+                    helper.setOnClickListener(R.id.expand_all, v -> {
+                        changePreView(helper, moduleId, item.getStoreId());
+                    });
+                    bindPreView(helper, moduleId, item.getStoreId(), flag);
                 }
             }
         };
@@ -682,20 +688,65 @@
     }
 
     /**
-     * One flag for the whole provider. Every row's expand button toggles this same value, and
-     * defaultNoExpand does not reset it.
-     */
-    boolean isExpandAll = false;
-
-    /**
-     * Flips the shared flag. Expanded lets the tag container wrap its content and shows the shrink
-     * icon, while collapsed clips it to a 20dp strip with the expand icon.
-     */
-    private void changePreView(BaseViewHolderExt helper) {
-        isExpandAll = !isExpandAll;
+     * Ids of the stores whose tags the user has expanded, grouped by module id. The same store in
+     * two modules is tracked separately, and a store without an entry is collapsed.
+     */
+    private final Map<Long, Set<Long>> expandedStoreMap = new HashMap<>();
+
+    private boolean isStoreExpanded(long moduleId, long storeId) {
+        Set<Long> expandedStores = expandedStoreMap.get(moduleId);
+        return expandedStores != null && expandedStores.contains(storeId);
+    }
+
+    private void setStoreExpanded(long moduleId, long storeId, boolean expanded) {
+        Set<Long> expandedStores = expandedStoreMap.get(moduleId);
+        if (expandedStores == null) {
+            expandedStores = new HashSet<>();
+            expandedStoreMap.put(moduleId, expandedStores);
+        }
+        if (expanded) {
+            expandedStores.add(storeId);
+        } else {
+            expandedStores.remove(storeId);
+        }
+    }
+
+    /**
+     * Forgets expanded stores that are no longer in the module's list, so a store that comes back
+     * later starts collapsed. A null list counts as empty.
+     */
+    private void keepListedStores(long moduleId, List<StoreModuleDataBean.ListObj> stores) {
+        Set<Long> expandedStores = expandedStoreMap.get(moduleId);
+        if (expandedStores == null) {
+            return;
+        }
+        Set<Long> listedStores = new HashSet<>();
+        if (stores != null) {
+            for (StoreModuleDataBean.ListObj obj : stores) {
+                long storeId = obj.getStoreId();
+                listedStores.add(storeId);
+            }
+        }
+        expandedStores.retainAll(listedStores);
+    }
+
+    /**
+     * Flips the state of one store in one module, remembers it and shows it in the tapped row.
+     */
+    private void changePreView(BaseViewHolderExt helper, long moduleId, long storeId) {
+        boolean expanded = !isStoreExpanded(moduleId, storeId);
+        setStoreExpanded(moduleId, storeId, expanded);
+        showPreView(helper, expanded);
+    }
+
+    /**
+     * Expanded lets the tag container wrap its content and shows the shrink icon, while collapsed
+     * clips it to a 20dp strip with the expand icon.
+     */
+    private void showPreView(BaseViewHolderExt helper, boolean expanded) {
         LinearLayout ly_promotion_coupon = helper.getView(R.id.ly_promotion_coupon);
         ViewGroup.LayoutParams params = ly_promotion_coupon.getLayoutParams();
-        if (isExpandAll) {
+        if (expanded) {
             helper.setImageResource(R.id.expand_all, R.mipmap.shrink_all_icon);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -706,20 +757,13 @@
     }
 
     /**
-     * Called on each bind. It always collapses the tag container to 20dp and shows the expand
-     * button, with the expand icon, only when flag is true.
-     */
-    private void defaultNoExpand(BaseViewHolderExt helper, boolean flag) {
-        LinearLayout ly_promotion_coupon = helper.getView(R.id.ly_promotion_coupon);
-        ViewGroup.LayoutParams params = ly_promotion_coupon.getLayoutParams();
-        if (flag) {
-            helper.setImageResource(R.id.expand_all, R.mipmap.expand_all_icon);
-            helper.setGone(R.id.expand_all, true);
-        } else {
-            helper.setGone(R.id.expand_all, false);
-        }
-        params.height = DensityUtils.dip2px(helper.itemView.getContext(), 20);
-        ly_promotion_coupon.setLayoutParams(params);
+     * Called on each bind of a store that has tags. The expand button is shown only when flag is
+     * true. Without the button the store is always collapsed, because the user could not close it;
+     * with it, the remembered state of the store is restored.
+     */
+    private void bindPreView(BaseViewHolderExt helper, long moduleId, long storeId, boolean flag) {
+        helper.setGone(R.id.expand_all, flag);
+        showPreView(helper, flag && isStoreExpanded(moduleId, storeId));
     }
 
     /**
